When the continue call for the anchor's room fails, the coroutine writes an error line and gives up, so one brief network fault is enough to lose the request. Whoever launches it should be able to allow several attempts in total, with a pause of about a second after a failed one. Repeats must go to the same room as the first call, and a cancelled request must never be repeated. Only the final outcome should be logged. Launches that ask for nothing extra must keep sending exactly one call and logging as they do today.

Today the coroutine has one chance. At label 0 it fetches the SDK service, reads the room number from the controller's room view model, sets the label to 1 and issues the call. Whatever comes back is cast to a Result2 and goes straight to logging: a Success gives a debug line, and a Failure whose error is not a CancellationException gives an error line. The outcome reaches nobody else, because the coroutine always completes with Unit. A passing fault therefore costs the whole request, and a launcher has no way to ask for another try.

I want the number of attempts to belong to the launch, so it becomes a constructor argument. The existing two-argument constructor stays and delegates with a limit of 1. CheckStateAndReportAction launches this class with the presenter and a null completion, and that line keeps compiling and keeps getting a single call. Making repetition the default would be wrong here: I only see a room number being passed, and whether the server tolerates the same request twice still has to be checked before anyone opts in.

Repeating from outside would be awkward. A launcher that wraps the coroutine in a loop learns nothing from Unit, so it would have to change what the coroutine returns or find the result by another route. The state machine already holds the Result2 and already knows how to tell a cancellation from a real failure, so the decision fits best between receiving the result and logging it. That failure test is now needed in two places, so I move it into one small helper and let both the loop and the error line use it. Then the two can never disagree about what counts as a failure.

The pause needs its own resume point. I add label 2, set just before the call to delay, and widen the guard so that 2 is accepted while any other unexpected label still throws the same IllegalStateException. The loop has to know whether it is entered with a result in hand. Only a resume at label 1 carries one; entry at label 0 or 2 means a call is due. A single boolean taken from the label expresses that, and it is set to true when delay returns without suspending, so both routes out of the pause lead to the next call.

Local variables do not survive a suspension, so the attempt counter, the service and the room number become fields. Keeping the room number is deliberate and not only mechanical. If it were read again after the pause, the view model might by then point to another room, and the repeat would go out for a room the launch was never about. The service and the room number are still obtained once, at label 0, in the same order as before. The create method must also hand the limit to the new instance. If it kept calling the two-argument constructor, the option would be accepted and then silently fall back to 1. The counter is not copied, so each created instance starts from zero.

Take a launch through the existing constructor where the call returns a Failure holding an IOException. Under the present lines the error line is logged and Unit is returned. Under the new ones the counter is 1 and the limit is 1, so the loop ends at once and the same error line follows. Now take a limit of 3 where the first call fails that way and the second succeeds. The counter is 1 after the first call, the coroutine pauses 1000 milliseconds, the second call brings it to 2, the Success ends the loop, and only the debug line is written. The present code has no way to express that case.

Cancellation has two routes. If the call itself comes back as a Failure with a CancellationException, the helper returns false, the loop stops and nothing is logged, as today. If the scope is cancelled during the pause, delay resumes with the exception and throwOnFailure rethrows it at label 2, so no further call goes out and no misleading error line appears. A limit of zero or below still sends one call, because the counter is compared only after a call has been made; I document that instead of rejecting such values.

I log only the final outcome. An error line for each failed attempt would read as several lost requests when the last attempt may have succeeded. I keep the pause fixed at one second, since nothing here suggests that launchers need to tune it, and a growing interval would be more machinery than a handful of attempts deserves.

Tests should pin down that the two-argument constructor makes exactly one call on failure, and that a limit of 3 with constant failures makes three calls and writes one error line. They should also cover a success on the second attempt, a cancelled result that is not repeated, and cancellation during the pause. A further case should change the view model's room number between attempts and expect the first number in every call. Each of these should go through create, or through a real launch, so that a lost limit would show up. Virtual time from the coroutine test library would keep the pauses from slowing the suite.

@@ -1,7 +1,8 @@
 /*
- * A two-state coroutine that sends one remote call for the anchor's current room and logs whether
+ * A three-state coroutine that sends a remote call for the anchor's current room and logs whether
  * it succeeded. State 0 reads the room number from the controller's room view model, passes it to
- * the SDK service's call method and may suspend there. State 1 resumes with the call's result. A
+ * the SDK service's call method and may suspend there. State 1 resumes with the call's result, and
+ * state 2 resumes after the pause that precedes a repeated call. Only the last result is logged: a
  * Success logs a debug line, and a Failure logs an error line unless its cause is a
  * CancellationException, so a cancelled request stays silent. It completes with Unit.
  */
@@ -22,22 +23,43 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class ContinueStatusLogCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     /**
-     * label holds the resume point: 0 before the call and 1 once the call has been issued.
+     * label holds the resume point: 0 before the first call, 1 once a call has been issued and 2
+     * during the pause before a repeated call.
      */
     public int label;
     public final AnchorLiveEndController controller;
+    private final int maxAttempts;
+    // These are kept across suspensions, so every attempt goes to the same room.
+    private int attempts;
+    private LiveRpcApi liveRpcApi;
+    private String roomNo;
 
     public ContinueStatusLogCoroutine(AnchorLiveEndController controller, Continuation<? super ContinueStatusLogCoroutine> completion) {
+        this(controller, 1, completion);
+    }
+
+    /**
+     * maxAttempts is the total number of calls allowed; any value below 2 means a single call.
+     */
+    public ContinueStatusLogCoroutine(AnchorLiveEndController controller, int maxAttempts, Continuation<? super ContinueStatusLogCoroutine> completion) {
         super(2, (Continuation) completion);
         this.controller = controller;
+        this.maxAttempts = maxAttempts;
+    }
+
+    private static boolean isUncancelledFailure(Result2 result) {
+        return result instanceof Failure && !(((Failure) result).error instanceof CancellationException);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new ContinueStatusLogCoroutine(controller, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new ContinueStatusLogCoroutine(controller, maxAttempts, (Continuation) completion);
     }
 
     @Override
@@ -49,34 +71,48 @@
     public final Object invokeSuspend(Object step) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // Any label other than 0 or 1 means the state machine was resumed out of order, and
+        // Any label other than 0, 1 or 2 means the state machine was resumed out of order, and
         // IllegalStateException is thrown.
         if (label != 0) {
-            if (label != 1) {
+            if (label != 1 && label != 2) {
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
             }
             ResultKt.throwOnFailure(step);
         } else {
             ResultKt.throwOnFailure(step);
-            LiveRpcApi liveRpcApi = SdkServiceHolder.getSdkService();
-            String roomNo = controller.roomViewModel.getRoomNo();
-            // label is set before the call so that a later resume enters the label 1 branch with
-            // the result as step.
-            this.label = 1;
-            step = liveRpcApi.call(roomNo, this);
-            if (step == suspended) {
+            liveRpcApi = SdkServiceHolder.getSdkService();
+            roomNo = controller.roomViewModel.getRoomNo();
+        }
+
+        // Only a resume at label 1 brings a call's result in step; otherwise a call is due.
+        boolean callDue = label != 1;
+        while (true) {
+            if (callDue) {
+                attempts++;
+                // label is set before the call so that a later resume takes step as the result.
+                this.label = 1;
+                step = liveRpcApi.call(roomNo, this);
+                if (step == suspended) {
+                    return suspended;
+                }
+            }
+            if (attempts >= maxAttempts || !isUncancelledFailure((Result2) step)) {
+                break;
+            }
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MILLIS, this) == suspended) {
                 return suspended;
             }
+            callDue = true;
         }
 
-        // This is reached when the call returns without suspending and also after a resume; in
-        // both cases step holds the Result2.
+        // The loop ends only after a call has returned or resumed, so step holds the last Result2.
         Result2 result = (Result2) step;
         if (result instanceof Success) {
             Logger.INSTANCE.d(AnchorLiveEndController.TAG, AppHelper.removeMarkers("pop( co)nti*nue+ su,cce-ss"));
         }
 
-        if (result instanceof Failure && !(((Failure) result).error instanceof CancellationException)) {
+        if (isUncancelledFailure(result)) {
             Logger.INSTANCE.e(AnchorLiveEndController.TAG, AppHelper.removeMarkers("pop( co)nti*nue+ fa,ilu-re"));
         }
 
